Once the playback timeline stops scrolling, the fragment always waits exactly one second and then jumps to the nearest recorded minute. Hosts cannot shorten or lengthen that pause, and they cannot turn the jump off so the time stays where the user let go. Hosting screens should be able to choose the delay, or disable the automatic snap altogether.

Today, when the scroll listener reaches SCROLL_STATE_IDLE, it cancels any pending scrollTimer and creates a new Timer. It schedules a TimerTask with a literal 1000 ms delay. That task calls seekToNearestRecord. If a record is found, it posts to the handler so the strip scrolls and notifyTimeChanged fires. If none is found, it sets suppressScroll under lock. Right after scheduling, the IDLE branch calls onScrollIdle and clears dragging, without waiting for the task. The delay and the snapping itself are fixed inside the anonymous listener, so a host has no way to adjust either one.

I want a public field holding the delay, placed with the other fragment state, and a setter, setSnapDelay, next to it. Hosts already configure the fragment through setters such as setCallback and setChannelId, so this fits that pattern. A negative value means "do not snap". The field defaults to 1000, so every existing caller keeps exactly today's timing without any change. A separate boolean for disabling would duplicate what a sentinel delay already expresses. Timer.schedule rejects negative delays with IllegalArgumentException, so the negative case has to be caught before scheduling anyway.

In the IDLE branch I read the field once into a local, because the setter may run between the check and the schedule. When the delay is negative, I still call onScrollIdle and set dragging to false, then break without creating a timer. The earlier cancel leaves scrollTimer null, so onDestroy has nothing to cancel. suppressScroll is also never set in that path, since no task runs. A drag always clears suppressScroll at its start, so onScrolled keeps updating the model time freely. When the delay is zero or positive, the existing timer path runs unchanged except that it uses the local delay instead of 1000. For the default path, the order of "schedule, then onScrollIdle, then dragging = false" is kept. The inline Chinese comment that says "一秒后" becomes inaccurate, so I reword it to speak of the configured delay.

A few examples. With the default 1000, the behaviour is identical to today: one second after idle, the time snaps to the flagged minute. With 0, the task is scheduled with no wait, so the snap follows idle almost immediately on the timer thread and is posted back through the handler as before. With -1, today's code has no way to express it at all, and passing it straight to schedule would throw. With the new lines, no timer exists, the listener still gets onScrollIdle, and the time stays at whatever onScrolled last computed.

A test should pin down three things. The default still snaps after roughly one second. A zero delay snaps promptly. A negative delay leaves model.mMinutes and model.mSecond untouched after idle, leaves scrollTimer null, and leaves isSuppressScrollSynced returning false.

@@ -87,6 +87,16 @@
 	public boolean suppressScroll = false, dragging;
 	public byte[] lock = new byte[1];
 	public boolean showCloudTip = false;
+	/**
+	 * Milliseconds to wait after scrolling goes idle before snapping to the nearest recorded
+	 * minute. A negative value turns the snap off, so the time stays where the scroll stopped.
+	 */
+	public long snapDelayMillis = 1000;
+
+	// 设置停止滑动后定位到最近录像的延时（毫秒），负数表示不自动定位
+	public void setSnapDelay(long delayMillis) {
+		this.snapDelayMillis = delayMillis;
+	}
 
 	//修改了时间条的时间粒度
 	public void setTimeInterval(int newInterval) {
@@ -335,7 +345,17 @@
 						scrollTimer.cancel();
 						scrollTimer = null;
 					}
-					// 启动新计时任务，一秒后定位到最近的录像并对时，没有录像则禁锢滑动
+					// Read once, since setSnapDelay may change the field between check and schedule.
+					long delay = snapDelayMillis;
+					if (delay < 0) {
+						// Snapping is off: no timer, so the time stays where the scroll stopped.
+						if (timeChangeListener != null) {
+							timeChangeListener.onScrollIdle();
+						}
+						dragging = false;
+						break;
+					}
+					// 启动新计时任务，按设定延时定位到最近的录像并对时，没有录像则禁锢滑动
 					scrollTimer = new Timer();
 					scrollTimer.schedule(new TimerTask() {
 						@Override
@@ -357,7 +377,7 @@
 								}
 							}
 						}
-					}, 1000);
+					}, delay);
 
 					if (timeChangeListener != null) {
 						timeChangeListener.onScrollIdle();
